When an inspection screen opened from the ongoing-inspections list returns with request code 102, the list is emptied and left blank. No new data is fetched, and the old page number and total count are kept. A later scroll to the end then asks for the page after the last one that was loaded, not page 1. The list should reload from the first page whenever that result comes back, so the user sees current data right away.

The reload must also hold up when a page request is still in flight at that moment. A late reply to that old request must not end up in the fresh list.

The fragment starts out with pageNumber at 1 and loads more pages as the user scrolls. Each reply is appended to ongoingDetailsArrayList, and totalCount is taken from the first row of that reply. When onActivityResult sees request code 102, it clears the list and calls notifyDataSetChanged, and nothing else. The comment there already says so: no new fetch starts, and pageNumber and totalCount keep their old values. The screen stays empty until something else happens.

What happens next follows from the scroll listener. Say three pages were loaded and totalCount is 25. After the 102 result the adapter has 0 rows. findLastVisibleItemPosition returns -1, which equals 0 - 1, so the end-of-list check passes. totalCount 25 is greater than 0, so pageNumber goes to 4 and page 4 is requested. Its rows would be appended to an empty list, and the first pages never come back. If page 4 is empty, the reply lands in the catch and shows "No Record Found". With the change, the same result resets pageNumber to 1 and totalCount to 0, shows the progress bar and requests page 1 at once. The scroll listener then pages on from a clean state.

I put the reset in one private method and have onActivityResult call it. The reset clears isLastPage as well as the counters, so none of the old paging state survives. The simpler option would be to call callToOngoingInspectionAndObservation("1") straight from onActivityResult. That leaves the stale counters and also ignores a request that is still in flight.

The in-flight case is the real edge. OnFetchedAllDataInspection passes back only status and response, with no page or request id. A reply that was requested before the reset cannot be told apart from the reply to the new page 1. If both run, the list gets page 1 plus whatever the old page held, in arrival order. So when loading is true at the moment of the reload, I only clear the list, show the progress bar and mark a reload as pending. The callback already clears loading and hides the shared loader on every reply. Right after that, it checks the pending mark, throws the reply away and runs the reload again. That second run finds loading false and sends page 1. This way there is only ever one request in flight.

This only works if loading really reflects an outstanding request. Today the scroll listener sets it, but the first request in onCreateView does not. A 102 result that arrives before page 1 has answered would therefore look idle. I set loading in onCreateView from Connectivity.isConnected just before the first call. This mirrors callToOngoingInspectionAndObservation, which sends nothing when there is no connection, so loading never stays stuck on true. The reload method uses the same rule. It sets loading and shows the progress bar only when connected. When offline, the existing toast from callToOngoingInspectionAndObservation tells the user, and the list stays empty, as it does today.

The scroll listener also cannot fire a page 2 request while page 1 is still out. Previously, a scroll to the end during the first load could not start that request either, because totalCount was still 0. This is the intended behaviour anyway. The scroll condition and the parsing are otherwise untouched. The request code 102 test and the unconditional clear stay as they are, and resultCode is still not checked. That keeps the set of results that reset the screen the same as now.

The class header comment says loading is set only by the scroll listener, so it needs updating. The comment above onActivityResult describes the old no-fetch behaviour and needs the same. The comment above the first call in onCreateView gains a short note about why loading is set there. The new pending field sits next to loading and isLastPage.

A test should drive onActivityResult(102, …) after a few pages and check three things. The list is empty, and exactly one request goes out with page number "1". A following reply fills the list from that page alone. A second test should trigger 102 while a page 3 request is outstanding. The late page 3 reply must add no rows, and one page 1 request must follow it. A third case should trigger 102 with no connection. That case should leave loading false, so a later scroll or result can still retry.

@@ -3,9 +3,10 @@
  * from the same fetch endpoint as the user scrolls to the end. onCreateView sends the page 1
  * request and then sets up the list, whose adapter is backed by ongoingDetailsArrayList. Each
  * reply to onFetchedAllDataInspection parses rows, appends them to that list and notifies the
- * adapter. The scroll listener sets loading before it asks for the next page, and the callback
- * clears it. Together with totalCount, taken from the first row of a reply, this flag decides
- * whether another page is requested.
+ * adapter. loading is set whenever a request goes out (the first page, a later page from the
+ * scroll listener, or a reload) and the callback clears it. Together with totalCount, taken from
+ * the first row of a reply, this flag decides whether another page is requested. A result for
+ * request code 102 reloads the list from page 1.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.quality.create;
 
@@ -63,6 +64,8 @@
     private RelativeLayout progressBar;
     private boolean loading = false;
     private boolean isLastPage = false;
+    // Set when a reload is asked for while a page request is still out; that reply is dropped.
+    private boolean reloadPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
@@ -76,7 +79,9 @@
         projectArray.put(getSelectedProjectId);
 
         // The request goes out before progressBar and the adapter are assigned below, and the
-        // callback uses both of them.
+        // callback uses both of them. loading marks the request as outstanding, but only when it
+        // is really sent.
+        loading = Connectivity.isConnected(getActivity());
         callToOngoingInspectionAndObservation(pageNumber + "");
         // activity comes from onAttach, which runs before onCreateView, so it is set whenever the
         // host is an Activity.
@@ -171,13 +176,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result for request code 102 empties the list and refreshes the adapter. No new fetch
-        // is started here, and pageNumber and totalCount keep their old values.
+        // A result for request code 102 empties the list and loads it again from page 1.
         if (requestCode == 102) {
-            ongoingDetailsArrayList.clear();
-            OngoingInspectionListAdapter.notifyDataSetChanged();
-        }
-
+            reloadOngoingInspections();
+        }
+
+    }
+
+    private void reloadOngoingInspections() {
+        pageNumber = 1;
+        totalCount = 0;
+        isLastPage = false;
+        ongoingDetailsArrayList.clear();
+        OngoingInspectionListAdapter.notifyDataSetChanged();
+
+        if (loading) {
+            // A page request is still out. Its reply belongs to the list just cleared, so
+            // onFetchedAllDataInspection drops it and starts page 1 instead.
+            reloadPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        reloadPending = false;
+        if (Connectivity.isConnected(getActivity())) {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        callToOngoingInspectionAndObservation(pageNumber + "");
     }
 
     @Override
@@ -199,6 +225,13 @@
         // The shared loader is hidden before any check, so it goes away even for an empty or
         // "null" reply. Those two cases leave progressBar as it was.
         spcl_universalFunctions.hideSpaceLoader(getContext());
+
+        // A reload was asked for while this request was out, so its rows are stale.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadOngoingInspections();
+            return;
+        }
 
         if (response != null && !response.isEmpty()) {
             if (!response.equals("null")) {
